When the private-room screen opens it shows a loading animation until a desk list arrives. If the list request fails, the animation simply gives way to whatever the desk list held before, which may be an old list from an earlier visit or nothing at all. If no answer ever comes, the animation spins forever. The list also reacts to touches while it is hidden behind the animation. The screen should stop waiting after a reasonable time, say plainly that the desks could not be loaded, and accept list touches only while the list is actually shown.

The scene tracks the private desk list with two booleans. `init` hides dialogs and sets `_loading` to true. Only two things clear it: `update`, when `_listNeedUpdate` has been raised and the list is copied from `GameProcess`, and `phpRequestFail`, which calls `setLoading(false)`, stops the join animation and shows notification 2. `baseRender` draws `_privateDesksLoading` while `isLoading()` is true and `_roomList` otherwise. There are no other states.

That leaves three problems, and all of them come from the same gap. The scene cannot represent "the list fetch failed", and it cannot notice that the fetch never answered.

The first problem is the failure path. `phpRequestFail` turns loading off, so the next frame draws `_roomList`. Nothing refreshed that list, so it holds whatever `updateList` last received. That may be desks from a previous visit that no longer exist, or nothing if this is the first visit. To the player this looks like a successful load. Notification 2 pops up, but the content under it claims otherwise.

The second problem is that nothing limits the wait. If neither `setListNeedUpdate(true)` nor `phpRequestFail` ever arrives, for example because a response is lost, `_loading` stays true for as long as the scene stays open. The animation never ends.

The third problem is in `onTouch`. After the base scene declines a touch, it is handed to `_roomList.onTouch` with no regard to whether the list is drawn. While the loading animation covers that area, a tap can land on an invisible entry from an old list. That is exactly the stale data the loading state is supposed to keep away from the player.

I want a single list state with three values: loading, ready and failed. Two booleans such as `_loading` and a new failed flag could drift into the impossible combination where both are true. An int with three named constants makes `baseRender` a plain switch. It also keeps `isLoading()` as a one-line comparison. The override of `isLoading` has to keep its meaning, because the create-desk view asks `_privateRoomScene.isLoading()` to decide its own behaviour. It must still return true exactly while the scene waits for the list, and false both after a successful fill and after a failure, which is what it returns today after `phpRequestFail`.

`setLoading` is public and keeps its signature. `setLoading(true)` enters the loading state and records the start time. `init` now goes through it, so opening the screen always restarts the clock. `setLoading(false)` marks the list ready, and it does so even from the failed state. That matters for a late answer. If the list shows up after a timeout, `update` still sees `_listNeedUpdate`, calls `updateList`, then `setLoading(false)`, and the failure notice gives way to the fresh list. A failure is therefore never final while the scene is open.

The failure state needs something to draw. I add a `PlainText` from the text pool, built the same way `_info` is built, with the same font family and colour and a literal English sentence. This matches how the fee text starts out. `onChange` centres it on `_bg`, in the same spot as `_privateDesksLoading`, because it takes the list's place.

For the timeout I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall-clock change while the screen is open should neither end the wait early nor stretch it out. This needs an import of `android.os.SystemClock`, which is platform code next to the existing `android.view.MotionEvent` import. The check lives in `update`, in an `else` after the list-arrival branch, so a list that lands in the same frame as the deadline still wins. I set the limit to 15000 ms. That is long enough not to cut off a slow but healthy request, and short enough that the player is not left guessing. On timeout the scene only switches to the failed state. It does not call `setNeedShowNotification(2)`, because that notification belongs to an actual request failure, and on-screen text is enough to explain an empty wait.

Take an example. `init` runs at an elapsed time of 1000 ms and no list arrives. Today, in the frame at 16000 ms, `_loading` is still true and the animation is still drawn, and that continues indefinitely. With the new check, 16000 − 1000 = 15000, which is not below 15000, so the state becomes failed and `baseRender` draws the failure text from that frame on. At 14999 ms the difference is 13999, so the scene keeps waiting. If `setListNeedUpdate(true)` then arrives at 20000 ms, the list is filled and the state goes to ready, so the list appears.

`phpRequestFail` changes in one way. It moves to the failed state only if the list is currently loading. It probably serves requests other than the list fetch as well, since it also calls `stopLoading`, which ends the join animation. A join that fails after the list is shown must not hide a perfectly good list. With the guard, that case leaves the list drawn, as it is today. The join animation still stops and notification 2 still shows in every case, so that part of the behaviour stays the same. One edge remains. A join failure that happens while the list is still loading would mark the list as failed. Today the same event sets loading to false and shows the stale list, so the new behaviour is no worse, and a later list arrival still recovers.

For touches, `onTouch` passes events to `_roomList` only in the ready state. While loading or failed, the base scene and its dialogs still get the touch first, unchanged, but the hidden list no longer does. The comment there is updated to say so. I also update the comment block at the top of the file and the javadoc of `phpRequestFail`, since both describe the old two-way behaviour. The state field is initialised to ready, so that before `init` runs the scene behaves as it did with `_loading` defaulting to false.

Back handling, fee layout and the create-desk dialog stay as they are.

A test should pin down the following. After `init`, `isLoading()` is true. `phpRequestFail` during loading leaves `isLoading()` false and causes the failure text to be drawn, not the list. `phpRequestFail` in the ready state keeps the list drawn. Once 15000 ms have elapsed since `init` without a list, the state becomes failed. A list arriving after a failure switches back to ready. While loading or failed, a touch the base scene does not consume reaches no list entry.

@@ -1,13 +1,16 @@
 /*
  * Runs the private-room screen: a background, back and create buttons, a private desk list, a fee
- * notice flanked by two decorations, and a create-desk dialog. init hides dialogs and raises the
- * loading flag. After setListNeedUpdate(true), the next update copies GameProcess's private friend
- * list into the desk list and clears loading, so baseRender swaps the loading animation for the
- * list. onChange positions everything relative to the screen-fitted background, and updateFeeView
- * repositions the decorations whenever the fee text changes.
+ * notice flanked by two decorations, and a create-desk dialog. init hides dialogs and starts
+ * loading the list. After setListNeedUpdate(true), the next update copies GameProcess's private
+ * friend list into the desk list and marks it ready, so baseRender swaps the loading animation for
+ * the list. If the fetch fails or no list arrives within the timeout, a failure notice takes the
+ * list's place until a list does arrive. onChange positions everything relative to the
+ * screen-fitted background, and updateFeeView repositions the decorations whenever the fee text
+ * changes.
  */
 package com.melverio.game.poker.scene;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -39,6 +42,20 @@
     private static final int BUTTON_BACK = 0;
     private static final int BUTTON_CREATEOWN = 1;
 
+    /**
+     * States of the private desk list. Exactly one applies at a time; baseRender draws the loading
+     * animation, the desk list or the failure notice accordingly.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_READY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+
+    /**
+     * How long the scene waits for the private desk list before it gives up and shows the failure
+     * notice.
+     */
+    private static final long LIST_LOADING_TIMEOUT_MS = 15000L;
+
     private GameActivity _activity;
 
     private Frame _bg;
@@ -59,10 +76,20 @@
     private LoadingWithTextAnimation _privateDesksLoading;
 
     /**
-     * True from init until the list is filled in update or phpRequestFail runs; while true,
-     * baseRender draws _privateDesksLoading in place of the room list.
-     */
-    private boolean _loading;
+     * LIST_STATE_LOADING from init until the list is filled in update, which makes it
+     * LIST_STATE_READY, or until the fetch fails or times out, which makes it LIST_STATE_FAILED.
+     * A list that arrives after a failure still makes it LIST_STATE_READY.
+     */
+    private int _listState = LIST_STATE_READY;
+    /**
+     * Elapsed-realtime moment at which the current loading state began; update compares it with
+     * LIST_LOADING_TIMEOUT_MS.
+     */
+    private long _loadingStartTime;
+    /**
+     * Drawn in place of the desk list while the list state is LIST_STATE_FAILED.
+     */
+    private PlainText _listFailedText;
     /**
      * Consumed and cleared by update, so each raise refreshes the list exactly once.
      */
@@ -99,6 +126,11 @@
         
         _privateDesksLoading = new LoadingWithTextAnimation(context);
 
+        _listFailedText = context.getTextPool().getPlainText(
+                new FontStyle("Roboto-Bold", 20)
+                        .color(0xFFF9C862),
+                "Unable to load the private desks.");
+
         registButtons(new Button[] {
                 _back,
                 _createOwn
@@ -116,7 +148,8 @@
 
     public void init() {
         hideDialogs();
-        _loading = true;
+        // Also restarts the loading timeout.
+        setLoading(true);
     }
 
     public int[] getPasswordInputArea() {
@@ -142,10 +175,14 @@
     }
     
     /**
-     * Ends both the list-loading state and the join animation, then shows notification 2.
+     * If the list is still loading, the fetch is treated as failed and the failure notice takes
+     * the list's place; a list that is already shown stays. Either way the join animation ends and
+     * notification 2 is shown.
      */
     public void phpRequestFail() {
-    	setLoading(false);
+    	if (isLoading()) {
+    	    setListFailed();
+    	}
     	stopLoading();
     	setNeedShowNotification(2);
     }
@@ -188,6 +225,8 @@
         LayoutUtil.layout(_roomList, 0.5f, 0f, _bg, 0.5f, 0.05f);
         
         LayoutUtil.layout(_privateDesksLoading, 0.5f, 0.5f, _bg, 0.5f, 0.5f);
+        // The failure notice occupies the same spot as the loading animation it replaces.
+        LayoutUtil.layout(_listFailedText, 0.5f, 0.5f, _bg, 0.5f, 0.5f);
 
         // Pins the fee text to the background's bottom-right corner with a 60 px inset; the
         // decorations then follow it.
@@ -220,6 +259,11 @@
             _roomList.updateList(GameProcess.getInstance().getPrivateFriendList());
             setLoading(false);
             setListNeedUpdate(false);
+        } else if (isLoading()
+                && SystemClock.elapsedRealtime() - _loadingStartTime >= LIST_LOADING_TIMEOUT_MS) {
+            // No list has arrived in time; stop waiting and show the failure notice. A list that
+            // arrives later is still taken by the branch above.
+            setListFailed();
         }
     }
 
@@ -231,12 +275,18 @@
         _divider.drawing(gl);
         _createOwn.drawing(gl);
 
-        // Only one of the two is drawn: the loading animation while waiting, otherwise the desk
-        // list.
-        if (isLoading()) {
-            _privateDesksLoading.drawing(gl);
-        } else {
-            _roomList.drawing(gl);
+        // Only one of the three is drawn: the loading animation while waiting, the failure notice
+        // after a failed or timed-out fetch, otherwise the desk list.
+        switch (_listState) {
+            case LIST_STATE_LOADING:
+                _privateDesksLoading.drawing(gl);
+                break;
+            case LIST_STATE_FAILED:
+                _listFailedText.drawing(gl);
+                break;
+            default:
+                _roomList.drawing(gl);
+                break;
         }
 
         _info.drawing(gl);
@@ -267,11 +317,12 @@
     @Override
     public boolean onTouch(float x, float y, MotionEvent e) {
         // The base scene, including any dialogs, gets the first chance at the touch; the desk list
-        // sees it only if the base scene did not consume it.
+        // sees it only if the base scene did not consume it and the list is actually drawn, so a
+        // hidden list from an earlier visit cannot start a join.
         if (super.onTouch(x, y, e))
             return true;
 
-        if (_roomList.onTouch(x, y, e))
+        if (_listState == LIST_STATE_READY && _roomList.onTouch(x, y, e))
             return true;
 
         return false;
@@ -289,15 +340,29 @@
     }
 
     /**
-     * Reports the private-desk fetch state held in _loading.
+     * True only while the private desk list is being fetched; false once it is ready or the fetch
+     * has failed.
      */
     @Override
     public boolean isLoading() {
-        return _loading;
-    }
-
+        return _listState == LIST_STATE_LOADING;
+    }
+
+    /**
+     * true starts waiting for the list and restarts the timeout; false marks the list as ready to
+     * be drawn, also after an earlier failure.
+     */
     public void setLoading(boolean loading) {
-        this._loading = loading;
+        if (loading) {
+            _listState = LIST_STATE_LOADING;
+            _loadingStartTime = SystemClock.elapsedRealtime();
+        } else {
+            _listState = LIST_STATE_READY;
+        }
+    }
+
+    private void setListFailed() {
+        _listState = LIST_STATE_FAILED;
     }
 
     public boolean isListNeedUpdate() {
